Copying a file or a folder over an existing one is destructive today even when the copy fails. A single file copy empties the target as soon as it starts, so an interrupted or failing copy leaves a truncated file under the real name. Replacing a folder wipes it before anything is copied, so a failure partway leaves a half-filled folder and the previous content is gone. Copying a folder onto itself destroys it. A failed copy should leave the destination exactly as it was. It should only report success once the complete copy is in place.

copyFile opens a FileOutputStream straight on the destination. That stream truncates an existing file the moment it is constructed. If the read or write loop then throws, for example because the source is unreadable halfway or the storage is full, the destination is left holding a prefix of the new bytes. The old bytes are already gone. The method rethrows the IOException, but any later reader of that path sees a file that looks valid by name and is broken.

copyDirectory is worse, and its own comments admit it. It calls deleteRecursively on dst first, then makes the folder again and copies file by file. The first IOException stops the loop and returns false. By then the earlier content has been deleted and only the files copied so far are in dst. The avatar save path calls copyDirectory with the runtime folder as source and the avatar folder as destination, so a failure there probably loses a saved avatar outright.

There is also an aliasing trap. The file names are listed from src before dst is deleted. If src and dst name the same folder, the delete removes the source, and the first copyFile throws FileNotFoundException. The call returns false with the folder emptied. For src and dst both pointing at a folder holding a.bin and b.bin, the present lines end with an empty folder. With the new approach, the copy is built from the untouched source and then swapped in. That call returns true and the folder again holds a.bin and b.bin.

For copyFile I want the classic write-then-rename. The bytes go to a temporary file in the same folder as dst, and only a complete copy is renamed onto dst. Same folder means same file system, so the rename is a cheap metadata operation rather than another copy. I use File.createTempFile with dst's parent as the folder rather than a fixed suffix like dst plus ".part". A fixed name could collide with a real file. Inside copyDirectory, a source holding both "x" and "x.part" would have the copy of "x" overwrite and then rename away the already copied "x.part". The prefix is "." + name + ".", which always meets the three-character minimum createTempFile demands for a non-empty name. The leading dot keeps the file out of casual listings. I pass getAbsoluteFile().getParentFile() so a relative dst does not get a null folder. With a null folder createTempFile would use the system temp dir, and the rename could cross file systems.

The ordering inside copyFile matters. The input stream is still opened first and outside the try, as today, so a missing source throws before any temporary file exists. The temporary file is created inside the outer try. After the inner finally closes the output, a small helper moves it over dst and a flag records success. The outer finally deletes the temporary file whenever that flag is not set, then closes the input as before. The rename happens while the input is still open, which is harmless. An exception from in.close after a successful move still propagates, exactly as an exception from close propagates now.

The helper exists because File.renameTo is documented loosely. On Android it maps to rename(2), which replaces an existing file atomically. On a file system where it refuses, the helper deletes an existing plain file at the target and tries once more. If that also fails it throws IOException, so copyFile keeps its contract that true is the only return value and every failure is an exception. I limit the retry to to.isFile() so it never deletes a directory that happens to sit at the target path.

For copyDirectory I considered the simpler variant: copy into a staging folder, then deleteRecursively(dst) and rename staging onto dst. That still leaves a window where dst is deleted and the rename has not happened. If the rename fails there, both copies are lost. Instead dst is renamed aside to a ".old" sibling, and staging is renamed to dst. If that second rename fails, the ".old" folder is renamed back. Only after the swap is the old folder deleted. Both renames stay within one parent folder, so they are cheap. The javadoc is reworded to promise that false leaves dst intact, with the one honest exception: the copy cannot be moved in and the old folder cannot be moved back either.

The staging and backup folders use fixed sibling names, dst plus ".new" and dst plus ".old". Unlike the per-file temporaries, these need to be predictable. An interrupted earlier call can leave them behind, and the next call clears both before starting. If either leftover cannot be deleted, the call returns false before touching dst. This assumes no real sibling folder is named that way. The destinations here are things like the avatar folders under AVATAR/{gender}_{age}/{type}, whose type names are probably plain words, but that still has to be checked against how types are named.

A few edge cases. names == null still returns false immediately without touching anything, as the short-circuit did before. An empty source still produces an empty dst: staging.mkdirs creates the empty folder and it is swapped in. A dst that does not exist yet skips the move-aside step, and if the final rename then fails, the attempt to restore a non-existent backup is a harmless no-op. staging.mkdirs also creates missing parents of dst, which the old new File(dst).mkdirs did too. Nested names still rely on copyFile making parent folders inside staging.

Two caller-visible costs come with this. While a folder copy runs, the old and new contents coexist, so the operation needs room for both. Hidden temporary files, plus the ".new" and ".old" folders, appear next to the destination for the duration. Any code that lists the parent folder mid-copy could see them, which seems unlikely for the current callers. The boolean results and the exception behaviour otherwise mean what they meant.

Tests should pin these cases. A copyFile whose source stream fails partway must throw and leave a pre-existing dst byte-identical, with no temporary file left in its folder. A successful copyFile over an existing file must fully replace it. A copyDirectory whose third file fails must return false and leave the old dst contents and names unchanged, with no ".new" or ".old" folder remaining. A copyDirectory with src equal to dst must return true with the content intact. Leftover ".new" and ".old" folders from a simulated crash must be cleared by the next successful call.

@@ -207,11 +207,16 @@
         if (dstFile.getParentFile() != null && !dstFile.getParentFile().exists()) {
             dstFile.getParentFile().mkdirs();
         }
-        // The streams are nested in try/finally so the input closes even when opening the output
-        // throws. An existing dst is overwritten, not appended to.
+        // The bytes go to a hidden temporary file beside dst, which takes dst's place only once
+        // every byte is written, so a failed copy leaves an existing dst as it was. The streams
+        // are nested in try/finally so the input closes even when opening the output throws.
         InputStream in = new FileInputStream(src);
+        File partFile = null;
+        boolean moved = false;
         try {
-            OutputStream out = new FileOutputStream(dstFile);
+            partFile = File.createTempFile("." + dstFile.getName() + ".", ".part",
+                    dstFile.getAbsoluteFile().getParentFile());
+            OutputStream out = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -223,11 +228,31 @@
             } finally {
                 out.close();
             }
+            replaceFile(partFile, dstFile);
+            moved = true;
         } finally {
+            // Whatever stopped the copy, the unfinished temporary file is not left behind.
+            if (!moved && partFile != null) {
+                partFile.delete();
+            }
             in.close();
         }
         // Failures throw IOException instead, so true is the only value returned.
         return true;
+    }
+
+    /**
+     * Moves a finished copy over its target. renameTo usually replaces an existing file; where it
+     * does not, the target file is deleted and the move tried once more.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.isFile() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("Cannot move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
     }
 
     /** True when both folders hold the same relative file names with the same sizes. */
@@ -250,26 +275,50 @@
         return true;
     }
 
-    /** Replaces the folder dst by a copy of src. */
+    /**
+     * Replaces the folder dst by a copy of src. On false, dst keeps its earlier content, except
+     * when the copy cannot be moved in and the earlier folder cannot be moved back either.
+     */
     public static boolean copyDirectory(Context context, String src, String dst) {
         java.util.ArrayList<String> names = net.torlelix.cache.NetworkUtil.listFileNames(new File(src));
-        // dst is deleted before anything is copied, so a copy that fails partway leaves dst partly
-        // filled and the earlier content gone.
-        if (names == null || !deleteRecursively(dst)) {
-            return false;
-        }
-        // Needed because deleteRecursively removed dst itself. copyFile also makes parent folders
-        // for names that contain subfolders.
-        new File(dst).mkdirs();
+        if (names == null) {
+            return false;
+        }
+        // The copy is built in a sibling folder and dst is only moved aside once every file is
+        // there, so a copy that fails partway leaves dst with its earlier content. Leftovers of an
+        // interrupted earlier call are cleared first.
+        File dstDir = new File(dst).getAbsoluteFile();
+        File staging = new File(dstDir.getParentFile(), dstDir.getName() + ".new");
+        File backup = new File(dstDir.getParentFile(), dstDir.getName() + ".old");
+        if (!deleteRecursively(staging.getAbsolutePath()) || !deleteRecursively(backup.getAbsolutePath())) {
+            return false;
+        }
+        // copyFile also makes parent folders for names that contain subfolders.
+        staging.mkdirs();
         try {
             for (String name : names) {
-                copyFile(new File(src, name).getAbsolutePath(), new File(dst, name).getAbsolutePath());
+                copyFile(new File(src, name).getAbsolutePath(), new File(staging, name).getAbsolutePath());
             }
         } catch (IOException e) {
-            // The first file that fails stops the copy; files already copied stay in dst.
+            // The first file that fails stops the copy; dst has not been touched yet.
             e.printStackTrace();
-            return false;
-        }
+            deleteRecursively(staging.getAbsolutePath());
+            return false;
+        }
+        // dst is renamed rather than deleted, so it can be put back when the copy cannot take
+        // its place.
+        if (dstDir.exists() && !dstDir.renameTo(backup)) {
+            deleteRecursively(staging.getAbsolutePath());
+            return false;
+        }
+        if (!staging.renameTo(dstDir)) {
+            backup.renameTo(dstDir);
+            deleteRecursively(staging.getAbsolutePath());
+            return false;
+        }
+        // The replaced content goes last; a backup that cannot be removed here is cleared by the
+        // next call for the same dst.
+        deleteRecursively(backup.getAbsolutePath());
         return true;
     }
 
